The settlement query screen rejects valid date ranges depending on the time of day. Both dates start out as "now", with the current hour and minute, but a date picked in a dialog becomes midnight of that day. The screen then compares these mixed values. Picking today as the end date while the start is left at its default can bring up the "start later than end" message, although both fields show the same day. The thirty-day span check is skewed by the same leftover hours. The checks should judge only the calendar days shown in the two fields.

Today initDate takes Calendar.getInstance() and assigns calendar.getTime() to both startDate and endDate. Each default therefore carries the hour, minute, second and millisecond at which the screen was created. The two OnDateSetListener callbacks build a GregorianCalendar from year, month and dayOfMonth, so a picked date is midnight of the chosen day. The field comment on startDate says this openly: the value is the time of day when defaulted and midnight once picked. onConfirm then passes these raw values to DateUtil.isNotBefore and DateUtil.isWithinDays.

The query string itself is not affected, because only the yyyy-MM-dd part is formatted and the fixed 00:00:00 and 23:59:59 are added. The two checks that decide whether the query is sent see the full timestamps, though. That is where the mismatch matters.

Here is a concrete case. The screen opens on 2024-05-10 at 14:30, and the user reopens the end field and picks 2024-05-10 again. startDate stays 2024-05-10 14:30, but endDate becomes 2024-05-10 00:00. The start is now later than the end by fourteen and a half hours. The order check probably tests that the end does not fall before the start, as its message suggests. If so, the screen shows "开始时间晚于结束时间,请重新选择日期!" for a range that both fields display as the same single day.

The span check has a related problem. Suppose the user picks a start thirty days back, which is midnight, and leaves the end at its default. The gap is then thirty days plus the afternoon hours. If isWithinDays compares elapsed time, which is likely, that range fails while a range picked entirely through the dialogs passes. Whether a range passes then depends on the hour the screen was opened.

The fix I want is for every stored date to have the same form: midnight at the start of its day. I will add a small private static helper that takes year, zero-based month and day of month and returns the GregorianCalendar time. The two listeners and the defaults all go through it. The defaults take their year, month and day from the same Calendar.getInstance() that already feeds the dialogs' initial positions, so the dialogs and the stored default still agree. The default is today's midnight, and both fields still show today's date through the same formatDate pattern.

I could instead strip the time inside onConfirm just before the checks. That would leave startDate and endDate holding two kinds of value and keep the field comment's awkward split. Normalising at the point of assignment keeps one rule for the fields, and the checks need no change. I also don't want to touch DateUtil or change the 30-day argument. Other screens probably share those helpers, and the limit is not the problem here.

Edge cases: the defaulted start and end can share one Date instance, since nothing in this screen mutates a Date; the listeners only reassign the fields. Month numbering stays as it was, because DatePicker and GregorianCalendar both count months from zero. I am keeping that comment in the start listener, trimmed of the midnight remark the helper now documents. A daylight-saving change between two picked days can still leave a span an hour off whole days. That is the same as when both dates are picked today, so the default path gains nothing worse. The field comment and the comment in onConfirm must say that the values are now always midnight, and the default comment must say the defaults are the start of today, not now.

A test should open the screen, leave the start at its default, set the end dialog to today's year, month and day, and confirm. It should expect a query rather than the order message. A second case should pick a start exactly thirty days before today with the end left at its default. That range should now get the same result as when both ends are picked through the dialogs.

@@ -55,8 +55,8 @@
      */
     private Dialog startDateDialog, endDateDialog;
     /**
-     * Holds the current time of day when defaulted and midnight once picked; only the date part
-     * reaches the query.
+     * Always midnight at the start of the chosen day, whether defaulted or picked, so that the
+     * checks in onConfirm compare days and not times of day; only the date part reaches the query.
      */
     private Date startDate;
     private Date endDate;
@@ -83,25 +83,34 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based like GregorianCalendar's, so month passes
-                // through unchanged; the result is midnight of the chosen day.
-                Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-                startDate = calendar.getTime();
+                // through unchanged.
+                startDate = startOfDay(year, month, dayOfMonth);
                 et_start_date.setText(DataUtils.formatDate(startDate, "yyyy年MM月dd日"));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         endDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                Calendar calendar = new GregorianCalendar(year, month, dayOfMonth);
-                endDate = calendar.getTime();
+                endDate = startOfDay(year, month, dayOfMonth);
                 et_end_date.setText(DataUtils.formatDate(endDate, "yyyy年MM月dd日"));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Defaulting both dates to now means confirming without picking queries today alone.
-        startDate = calendar.getTime();
-        endDate = calendar.getTime();
+        // Defaulting both dates to the start of today means confirming without picking queries
+        // today alone, and picking today for either side still compares equal to the other.
+        Date today = startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.DAY_OF_MONTH));
+        startDate = today;
+        endDate = today;
         et_start_date.setText(DataUtils.formatDate(startDate, "yyyy年MM月dd日"));
         et_end_date.setText(DataUtils.formatDate(endDate, "yyyy年MM月dd日"));
+    }
+
+    /**
+     * Midnight at the start of the given day, the one form startDate and endDate take.
+     * The month is zero-based, as DatePicker and GregorianCalendar both count it.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
     }
 
     private void initListener() {
@@ -133,7 +142,9 @@
 
     private void onConfirm() {
         // Rejected with a message when DateUtil.isNotBefore returns false for the start and end
-        // pair, which the message reports as a start later than the end.
+        // pair, which the message reports as a start later than the end. Both dates are midnight
+        // of their day, so the two checks see whole days and a same-day pair is never rejected
+        // for its time of day.
         if (!DateUtil.isNotBefore(startDate, endDate)) {
             DialogHelper.showMessage(this, "开始时间晚于结束时间,请重新选择日期!");
         } else if (!DateUtil.isWithinDays(startDate, endDate, 30)) {
